The batch builder notifies content observers about Uris that nothing in the batch touched. When `insert` is given null or empty values, or `bulkInsert` gets an empty list or only models with empty content values, no operation is queued. The Uri is still remembered, so if any other operation makes the batch run, `apply()` fires a change notification for it. Observers then requery tables that did not change. Notifications after `apply()` should cover exactly the Uris that had at least one queued operation. Everything else about applying and notifying stays as it is.

The builder queues `ContentProviderOperation`s in `mBatch` and keeps a `mUriSet` of plain Uris. After `applyBatch` succeeds, `apply()` calls `notifyChange` once for each of them. Every operation goes to a copy of the Uri tagged `query_silent=true`, so the provider does not notify per row. The one notification per Uri happens after the batch.

The weakness is in where a Uri gets recorded. `silence()` does two jobs: it adds the plain Uri to `mUriSet` and it returns the tagged copy. `insert` and `bulkInsert` call it first, before they know whether anything will be queued. `insertValues` then quietly drops null or empty `ContentValues`, but the Uri is already in the set. The javadoc on `bulkInsert` even says so: skipped models still leave their Uri recorded and notified.

A concrete case shaped like the program's own sync code: `delete(ParkingPasses.CONTENT_URI)` followed by `insert(Events.CONTENT_URI, eventCV)` with an empty `eventCV`. Today the batch holds one delete, and after it runs both the ParkingPasses Uri and the Events Uri are notified. Any list or loader watching events requeries even though no event row changed. After the fix the batch still holds one delete, and only the ParkingPasses Uri is notified. Similarly, `bulkInsert(uri, emptyList)` next to another operation notifies `uri` today and will not afterwards. If at least one model yields non-empty values, `uri` is recorded, once, since `mUriSet` is a set.

I want recording to happen at the moment an operation is actually added to `mBatch`. To get there I split the two jobs of `silence()`. It keeps only the tagging and stops touching `mUriSet`. `insertValues` reports whether it queued an operation by returning a boolean, and callers record the plain Uri only when it returns true. `delete` always queues an operation, so it records unconditionally, after adding the operation.

I considered moving the recording into `insertValues` itself. It only receives the already-tagged Uri, though, and recording that would make `apply()` notify the silent variant. Depending on how the provider matches Uris, that variant may not reach the observers that care. Passing both Uris into `insertValues` is clumsier than a boolean. A boolean also keeps `insertValues` focused on the one decision it owns: whether the values are worth an insert.

The callers keep both values at once. The old `uri = silence(uri)` reassignment therefore becomes a separate `silentUri` local, and the parameter stays the plain Uri used for recording. One edge case is a null Uri. Today `insert` and `delete` throw a `NullPointerException` from `uri.buildUpon()` inside `silence()`. That still happens in the same place, because `silence()` is still called first, so callers see the same exception. The only difference is that a null no longer lands in `mUriSet` before the throw, and nothing could observe that. Public signatures stay the same: `bulkInsert` still returns `this`, and `insert` and `delete` still return void. The sync code's sequence of one delete and four inserts followed by `apply()` behaves the same whenever its `ContentValues` are non-empty.

Several comments become false and need mending. The field comment on `mUriSet` says every Uri passed through `silence()` is remembered; it will instead say a Uri is remembered once it has a queued operation. The `silence()` javadoc says it records the Uri, which it no longer does. The `bulkInsert` javadoc describes the old behaviour of still recording skipped Uris. The early-return comment in `apply()` and its failure handling stay untouched. An empty batch still returns early, and a provider failure still skips all notifications.

A test should use a mocked `ContentResolver` to pin down several cases. Inserting empty values alongside a delete must produce exactly one `notifyChange`, for the delete's Uri. `bulkInsert` with all-empty models plus a real insert elsewhere must not notify the bulk Uri. `bulkInsert` with two non-empty models must queue two inserts against the silent Uri and notify the plain Uri exactly once. A builder whose only call is an insert with empty values must still skip `applyBatch` entirely.

@@ -23,7 +23,8 @@
     private final ArrayList<ContentProviderOperation> mBatch = new ArrayList<ContentProviderOperation>();
     private final String mAuthority;
     /**
-     * Every Uri passed through silence() is remembered so it can be notified once after the batch.
+     * Every Uri that receives at least one queued operation is remembered so it can be notified once
+     * after the batch.
      */
     private final Set<Uri> mUriSet = new HashSet<Uri>();
 
@@ -32,22 +33,24 @@
         mAuthority = "com.eldezo.driverApp";
     }
 
-    private void insertValues(Uri uri, ContentValues values) {
+    /**
+     * Queues an insert and reports whether an operation was actually added.
+     */
+    private boolean insertValues(Uri uri, ContentValues values) {
         // Empty or null values are dropped without adding an operation.
         if (uri == null || values == null || values.size() == 0) {
-            return;
+            return false;
         }
         ContentProviderOperation operation = ContentProviderOperation.newInsert(uri).withValues(values).build();
         mBatch.add(operation);
+        return true;
     }
 
     /**
-     * Records the plain Uri for later notification and returns a copy tagged query_silent=true for
-     * the operation itself.
+     * Returns a copy of the Uri tagged query_silent=true for the operation itself. The plain Uri is
+     * recorded for notification separately, and only once an operation for it is queued.
      */
     private Uri silence(Uri uri) {
-        mUriSet.add(uri);
-
         return uri.buildUpon().appendQueryParameter("query_silent", "true").build();
     }
 
@@ -77,26 +80,31 @@
     }
 
     /**
-     * Models whose content values are empty are skipped, yet the Uri is still recorded and
-     * notified if the batch runs.
+     * Models whose content values are empty are skipped; the Uri is recorded for notification only
+     * if at least one model produced an insert.
      */
     public ContentOperationsBuilder bulkInsert(Uri uri, List<? extends IDataModel> models) {
-        uri = silence(uri);
+        Uri silentUri = silence(uri);
         for (IDataModel model : models) {
-            insertValues(uri, model.toContentValues());
+            if (insertValues(silentUri, model.toContentValues())) {
+                mUriSet.add(uri);
+            }
         }
         return this;
     }
 
     public void delete(Uri uri) {
-        uri = silence(uri);
-        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri).build();
+        Uri silentUri = silence(uri);
+        ContentProviderOperation operation = ContentProviderOperation.newDelete(silentUri).build();
         mBatch.add(operation);
+        mUriSet.add(uri);
     }
 
     public void insert(Uri uri, ContentValues values) {
-        uri = silence(uri);
-        insertValues(uri, values);
+        Uri silentUri = silence(uri);
+        if (insertValues(silentUri, values)) {
+            mUriSet.add(uri);
+        }
     }
 
 }
